The creative-tab class declares a deferred creative-tab register under the mod's namespace, but nothing is ever registered on it. The mod's items are only scattered across five vanilla tabs, so players have to search several tabs to find all the shrimp content and there is no single place that shows the whole mod.

Add a dedicated creative tab for the mod, with a shrimp icon, that lists every item the mod currently adds. Keep the existing placements in the vanilla tabs exactly as they are. Update the class's comments so they describe both jobs.

The class currently does two things. The event handler adds the mod's items to vanilla tabs while each tab is being built. It checks `tabData.getTabKey()` by reference against five `CreativeModeTabs` constants and adds items to whichever one matches. The class also creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for "it_may_be_that_shrimple", and the main mod class attaches it to the mod bus. No entry is ever registered on it, so attaching it does nothing. The register already exists to hold a tab that was never written. Filling that gap is the natural next feature.

I will register one tab on `REGISTRY` as a `RegistryObject<CreativeModeTab>` field named `SHRIMPLE` with id "shrimple". It is built with `CreativeModeTab.builder()`, and the chain sets a translatable title, an icon and a display-items callback, then builds. The icon is a supplier that returns a new `ItemStack` of `RAW_SHRIMP`. The callback calls the same `m_246326_` used in the handler, on the output it receives. That callback runs when the tab's contents are built, long after items are registered. So the `.get()` calls inside it are safe for the same reason they are safe in the event handler. The static initialiser order also works. `REGISTRY` is declared before the new field, so `REGISTRY.register` runs on an initialised register. The main class touches `REGISTRY` before calling `register(bus)`, which loads the class and queues the entry in time.

The code offers another route. I could add a sixth `if` to `buildTabContentsVanilla` that compares against the new tab's key. That would need a resource key built from the registry object, and it would split the new tab's contents away from its definition. The builder's own display-items callback keeps the tab and its contents together and does not rely on reference comparison at all. The new tab's key matches none of the five constants, so the handler adds nothing to it. Nothing is listed twice in the mod tab.

The items listed in the new tab are exactly those the handler places today: `PENIS` and `BULLET`; the twelve spawn eggs in the same order; the eight foods in the same order; the rice through `ItMayBeThatShrimpleModBlocks.RICE.get().m_5456_()`; and `COMICALLY_SMALL_HAT`. That is 24 entries. I group them as the vanilla tabs do so the layout reads the same way. I keep using `m_5456_()` for rice instead of a separate item field, so the mod tab shows the same stack as the vanilla tab. Every item still appears in its vanilla tab too, which is intended.

The title uses the key "item_group.it_may_be_that_shrimple.shrimple". The language file probably needs a matching entry, and I still have to check that. Without it the tab shows the raw key, but it still works. The change needs three imports: `Component`, `ItemStack` and `RegistryObject`. All come from libraries the class already uses.

Two examples. For the vanilla tab with key `CreativeModeTabs.f_256797_`, the handler adds `PENIS` then `BULLET` now and will do exactly the same afterwards, because the handler is untouched. For the key of the new "it_may_be_that_shrimple:shrimple" tab, there is nothing today because no such tab exists. Afterwards that tab exists, the handler's five checks all fail for it, and its own callback supplies the 24 entries, starting with `PENIS` and ending with `COMICALLY_SMALL_HAT`.

The header comment currently says the class "also declares" a register, which reads as if the register is idle. I will reword it to say the register now carries the mod's own tab. I will also add a sentence to the handler's Javadoc saying the mod's own tab is filled by its display list and never by the handler. A test, or a manual check in game, should confirm three things. The new tab appears with the raw-shrimp icon. It contains all 24 entries in the listed order. The five vanilla tabs keep exactly their current items.

@@ -1,26 +1,61 @@
 /*
  * Adds the mod's items to existing creative tabs as each tab's contents are built. It also
- * declares a deferred creative-tab register under the mod namespace.
+ * registers the mod's own creative tab, which gathers every item in one place, on a deferred
+ * creative-tab register under the mod namespace.
  */
 package net.mcreator.itmaybethatshrimple.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItMayBeThatShrimpleModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "it_may_be_that_shrimple");
+	// The mod's own tab. Its contents come from the display list below, which runs when the tab is
+	// built, so the items' get() calls are safe here as well.
+	public static final RegistryObject<CreativeModeTab> SHRIMPLE = REGISTRY.register("shrimple",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.it_may_be_that_shrimple.shrimple")).m_257737_(() -> new ItemStack(ItMayBeThatShrimpleModItems.RAW_SHRIMP.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.PENIS.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.BULLET.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.SHRIMP_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.MANTIS_SHRIMP_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.CHERRY_SHRIMP_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.CARIDEA_SHRIMP_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.GIANT_TIGER_PRAWN_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.BLUE_TIGER_SHRIMP_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.KRILL_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.SHRIFF_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.SKELETON_SHRIMP_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.BIG_CLAW_RIVER_SHRIMP_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.BEE_SHRIMP_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.PISTOL_SHRIMP_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.RAW_SHRIMP.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.COOKED_SHRIMP.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.SHRIMPWHICH.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.RICEGRAIN.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.RICEBOWL.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.SHRIMPSHI.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.FRIED_RICE.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.SHRIMP_FRIED_RICE.get());
+				// Same block-derived item as in the vanilla tab, so both tabs show the same stack.
+				tabData.m_246326_(ItMayBeThatShrimpleModBlocks.RICE.get().m_5456_());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.COMICALLY_SMALL_HAT.get());
+			}).m_257652_());
 
 	/**
 	 * Runs for each tab being built and checks the tab key against five constants with independent
 	 * if statements. The keys are compared by reference, which relies on each tab key being one
 	 * shared instance; a tab matching none gets nothing. Items are read with get() here, which
-	 * works because items are registered before tab contents are built.
+	 * works because items are registered before tab contents are built. The mod's own tab matches
+	 * none of these keys and is filled only by its display list, so nothing is added to it twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
